The train detail bean keeps the declared action count and people count apart from the lists of actions and avatars it actually holds. Nothing relates the two. Every screen that shows a plan has to work out for itself how many actions are loaded, whether they are all there, which action comes next, and how many people have no avatar. Each screen also has to cope with a list that was never set. The bean should answer these plan questions directly and safely. It should also let entries be appended one at a time. The declared counts must keep reading exactly as they are stored.

Today the bean is a plain holder. planActionNum is an int that the plan declares, and planActionModelList is an ArrayList of TrainActionBean that may or may not match it. The same split exists between planPeople and userSimpleInfoModelList. The getters hand back the raw values: getPlanActionNum returns whatever int was stored, and getPlanActionModelList returns the stored list or null. Anything that wants to step through a plan's actions has to fetch the list, check it for null, check the index against size, and compare the result with planActionNum. That is plan logic, and it belongs next to the fields it reads.

The gap is specific to this class. A training plan is an ordered sequence of actions with a declared length, and it has a group of people, of whom only some come with avatar entries. The bean already models both halves of each pair but never connects them. I want helpers that answer those questions from the fields the bean owns, using only the ArrayList API, because I know nothing here about the inside of TrainActionBean or TrainDetailAvatarBean.

For the actions, I add getActionCount, which returns the list's size or 0 when no list has been set. I add isActionListComplete, which is true when that count is at least planActionNum. I add hasActions, getAction by position, hasNextAction and getNextAction for stepping forward, and indexOfAction for finding where a given entry sits. getAction returns null for any position outside 0 up to size minus one, instead of letting the ArrayList throw. A player screen moving to the next action can then test the result without a try block.

For the people, I add getAvatarCount, hasAvatars and getAvatar by position, following the same rules. I also add getExtraPeopleCount: planPeople minus the avatar count, clamped at 0. This is the number a header would show as a count of people beyond the faces it draws. The clamp matters because the list may hold more entries than planPeople declares, or planPeople may still be 0 because it was never set. A negative count would make no sense to show.

I considered having getPlanActionNum return the list size whenever a list is present. That would change what existing callers get, and the declared count is useful in its own right: it tells a screen how many actions to expect before all of them are loaded. So the stored counts stay exactly as they are. The derived values get their own names, and the class header says plainly that the helpers never change planActionNum or planPeople.

I also add appending. addAction and addAvatar create the list if none was set and then append to it. They do not touch planActionNum or planPeople, for the same reason as above: the declared count is not the loaded count. When a list was set through its setter, appending goes into that same list object. The setter's comment already says the caller's list is shared, so I extend that comment to cover entries appended with addAction.

One existing comment becomes false. getUserSimpleInfoModelList says the list is null until setUserSimpleInfoModelList is called, but after this change addAvatar can also create it. I reword that comment to name both. The action list getter has no such comment, but the addAction documentation states that the created list is the one the getter returns from then on.

Now an example. Say planActionNum is 5 and the action list holds three entries. Today getPlanActionNum gives 5, the list size is 3, and nothing else is offered, so a caller that calls get(3) on the list gets an IndexOutOfBoundsException. With the new helpers, getPlanActionNum still gives 5 and getActionCount gives 3. isActionListComplete gives false, because 3 is less than 5. getAction(3) gives null. hasNextAction(1) is true, because position 2 exists, and hasNextAction(2) is false. getNextAction(2) gives null.

A second example: planPeople is 12 and the avatar list holds 4 entries. getAvatarCount gives 4 and getExtraPeopleCount gives 8. If the avatar list holds 4 entries but planPeople was never set and reads 0, getExtraPeopleCount gives 0 rather than minus 4. If no avatar list was ever set, getAvatarCount is 0, hasAvatars is false, getAvatar(0) is null, and getExtraPeopleCount equals planPeople.

Some edge cases need care. hasNextAction computes position plus one and checks that it lies within 0 and the count. With Integer.MAX_VALUE the sum wraps to a negative number and the test is false, which is the right answer. Position minus one is treated as "before the first action", so hasNextAction(-1) is true exactly when the list is non-empty, and getNextAction(-1) returns the first action. That gives a clean way to start walking a plan. getNextAction goes through getAction, so any wrapped or negative position also ends in null.

indexOfAction relies on ArrayList.indexOf, which compares with equals. TrainActionBean probably does not override equals, so in practice this finds the same object instance. That is what a screen holding a reference taken from getAction wants. It returns -1 when the entry is absent or no list exists. A null argument is handled by indexOf itself, which finds a null element if one was added.

isActionListComplete uses greater-than-or-equal on purpose. A list with more entries than declared still covers every declared action. A plan that declares 0 actions counts as complete even with no list, since nothing is missing. Serialization is unaffected in its fields: I add no fields, only methods, so the bean's fields serialize as before, though with no declared serialVersionUID the computed one changes with the added methods, and it can still travel in an Intent or Bundle as before.

A test should pin down several things. Every helper on a freshly built bean returns 0, false, null or -1 without throwing, except isActionListComplete, which returns true. getAction returns null at minus one and at the size, and returns the element at each valid index. hasNextAction and getNextAction work at both ends of a three-entry list and at minus one. addAction on a bean with no list creates one that getPlanActionModelList then returns, while planActionNum stays at its stored value. addAction on a bean whose list came from a caller appends to that caller's list. Finally, getExtraPeopleCount clamps at 0 when the avatar list is longer than planPeople.

@@ -4,6 +4,8 @@
  * Each setter stores its argument and each getter returns the stored value, with no checks or
  * conversion. Values therefore fill in field by field, and any field never set reads as 0 or null.
  * It implements Serializable, so it can travel as a Serializable extra in an Intent or Bundle.
+ * Beside the plain accessors, it offers helpers that read the two lists by position and compare
+ * what they hold with the declared counts; these helpers never change planActionNum or planPeople.
  */
 package com.fenverex.apps.channel.model;
 
@@ -16,6 +18,10 @@
 	
 	private int themeId;
 		
+	/**
+	 * The number of people the plan declares. The avatar list may hold fewer entries than this;
+	 * getExtraPeopleCount returns the difference.
+	 */
 	private int planPeople;
 
 	private int planSeq;
@@ -32,6 +38,10 @@
 
 	private int videoType;
 
+	/**
+	 * The number of actions the plan declares. It is kept as given and is not tied to the size of
+	 * planActionModelList; getActionCount and isActionListComplete compare the two.
+	 */
 	private int planActionNum;
 
 	private long time;
@@ -123,9 +133,21 @@
 	public void setPlanActionModelList(
 			ArrayList<TrainActionBean> planActionModelList) {
 		// Stores the caller's list object itself rather than a copy, so later changes to that list
-		// show through getPlanActionModelList, and changes made through the getter show in the
-		// caller's list.
+		// show through getPlanActionModelList, and changes made through the getter or appended with
+		// addAction show in the caller's list.
 		this.planActionModelList = planActionModelList;
+	}
+
+	/**
+	 * Appends one action to the end of the action list, creating the list first if none has been
+	 * set. The created list is the one getPlanActionModelList returns from then on. planActionNum
+	 * is left as it is, since it carries the declared count rather than the loaded entries.
+	 */
+	public void addAction(TrainActionBean action) {
+		if (planActionModelList == null) {
+			planActionModelList = new ArrayList<TrainActionBean>();
+		}
+		planActionModelList.add(action);
 	}
 
 	public void setUserSimpleInfoModelList(
@@ -133,6 +155,17 @@
 		this.userSimpleInfoModelList = userSimpleInfoModelList;
 	}
 
+	/**
+	 * Appends one avatar entry to the end of the avatar list, creating the list first if none has
+	 * been set. planPeople is left as it is.
+	 */
+	public void addAvatar(TrainDetailAvatarBean avatar) {
+		if (userSimpleInfoModelList == null) {
+			userSimpleInfoModelList = new ArrayList<TrainDetailAvatarBean>();
+		}
+		userSimpleInfoModelList.add(avatar);
+	}
+
 	public int getPlanId() {
 		return planId;
 	}
@@ -145,6 +178,15 @@
 		return planPeople;
 	}
 
+	/**
+	 * Returns how many of the plan's people have no entry in the avatar list, that is planPeople
+	 * minus getAvatarCount, and never less than 0.
+	 */
+	public int getExtraPeopleCount() {
+		int extra = planPeople - getAvatarCount();
+		return extra > 0 ? extra : 0;
+	}
+
 	public int getPlanSeq() {
 		return planSeq;
 	}
@@ -177,6 +219,22 @@
 		return planActionNum;
 	}
 
+	/**
+	 * Returns how many actions are actually held in the action list, or 0 when no list has been
+	 * set. This can differ from getPlanActionNum, which returns the stored count as given.
+	 */
+	public int getActionCount() {
+		return planActionModelList == null ? 0 : planActionModelList.size();
+	}
+
+	/**
+	 * Returns true when the action list holds at least as many entries as planActionNum declares.
+	 * A plan that declares no actions counts as complete even without a list.
+	 */
+	public boolean isActionListComplete() {
+		return getActionCount() >= planActionNum;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -201,11 +259,78 @@
 		return planActionModelList;
 	}
 
+	/**
+	 * Returns true when the action list holds at least one entry.
+	 */
+	public boolean hasActions() {
+		return getActionCount() > 0;
+	}
+
+	/**
+	 * Returns the action at the given position, or null when the position lies outside the list
+	 * or no list has been set.
+	 */
+	public TrainActionBean getAction(int position) {
+		if (position < 0 || position >= getActionCount()) {
+			return null;
+		}
+		return planActionModelList.get(position);
+	}
+
+	/**
+	 * Returns true when an action follows the given position. A position of -1 stands before the
+	 * first action, so hasNextAction(-1) is true whenever the list is not empty.
+	 */
+	public boolean hasNextAction(int position) {
+		int next = position + 1;
+		return next >= 0 && next < getActionCount();
+	}
+
+	/**
+	 * Returns the action after the given position, or null when there is none.
+	 */
+	public TrainActionBean getNextAction(int position) {
+		return getAction(position + 1);
+	}
+
+	/**
+	 * Returns the position of the given action in the action list, or -1 when it is not there or
+	 * no list has been set.
+	 */
+	public int indexOfAction(TrainActionBean action) {
+		return planActionModelList == null ? -1 : planActionModelList.indexOf(action);
+	}
+
 	public ArrayList<TrainDetailAvatarBean> getUserSimpleInfoModelList() {
-		// Returns the stored list itself, so it is null until setUserSimpleInfoModelList has been
-		// called.
+		// Returns the stored list itself, so it is null until setUserSimpleInfoModelList or
+		// addAvatar has been called.
 		return userSimpleInfoModelList;
 	}
+
+	/**
+	 * Returns how many avatar entries the avatar list holds, or 0 when no list has been set.
+	 */
+	public int getAvatarCount() {
+		return userSimpleInfoModelList == null ? 0 : userSimpleInfoModelList.size();
+	}
+
+	/**
+	 * Returns true when the avatar list holds at least one entry.
+	 */
+	public boolean hasAvatars() {
+		return getAvatarCount() > 0;
+	}
+
+	/**
+	 * Returns the avatar entry at the given position, or null when the position lies outside the
+	 * list or no list has been set.
+	 */
+	public TrainDetailAvatarBean getAvatar(int position) {
+		if (position < 0 || position >= getAvatarCount()) {
+			return null;
+		}
+		return userSimpleInfoModelList.get(position);
+	}
 	
 	
 }
